Leaving a family is hard to follow in FamilyDetailsActivity. The confirmation prompt is built inside the quit button's click handler. What happens after a successful quit sits two conditions deep in the network callback. The two failure paths repeat the same closing steps. The sending method is named as if it deletes a member, and it takes a family ID that hides the activity's own. Please tidy the quit flow so each stage reads separately and the repetition goes. Prompts, request contents, messages, navigation and their order must stay exactly as they are for users.

The quit flow has three stages: ask the user, send the request, react to the answer. In the present code none of the three has a boundary of its own. The click handler of quiteFamily builds the whole AppBasicDialog inline, with two further anonymous listeners inside it, so the single meaningful call, deleteFamilyMember, sits at the bottom of a listener within a listener. A reader who wants to know what the button does has to get through all the dialog wiring first.

The reaction to the answer has the same trouble. onResponse tests the error code for "0", then tests whether the family that was left is the cached current one, and only then does any work. The current-family branch passes mDialog on to FamilyService, the other branch shows a toast, dismisses the dialog and starts SwitchFamilyActivity, and the outer else dismisses the dialog and shows an error. Who closes the dialog is the most delicate question in this flow, and it is answered at different depths of one nested block.

There is also plain repetition. The non-zero branch of onResponse and onErrorResponse both dismiss mDialog and then show a short toast. They differ only in the message: one comes from ErrorCode.getErrorMsg, the other is R.string.error_timeout_info. If a third way to fail appears, somebody has to remember both steps, and a forgotten dismiss would leave a loading dialog on screen.

The last awkward point is deleteFamilyMember itself. It sends rest/quitFamily, so the name describes something other than what it does. It takes an account and a family ID, but its caller always passes the cached accountID and the activity's own familyID. The second parameter also hides the field of the same name, and its comment has to explain why it is final. Parameters that carry no choice suggest a generality the method does not have.

My plan is to give each stage its own private method. The click handler keeps its Chinese remark about the main account and calls confirmQuitFamily. That method builds the prompt, and its positive button calls requestQuitFamily, which takes no parameters. A successful answer goes to onQuitSucceeded, and both failures go to showQuitFailure. The callback is then left with one decision, whether the code is "0", and everything else has a name.

For the failure helper I consider passing a message, but the two callers hold different things: one has a string resource id, the other has whatever getErrorMsg returns. I would either need two overloads or have to turn the resource into text first. Toast.makeText already accepts both forms, so letting the helper take the prepared Toast is simpler. It dismisses the dialog and then shows the toast. The toast object is now created just before the dismissal instead of just after it, but it is still shown after it, which is the order both paths have today.

I deliberately keep the success path out of that helper. When another family is left, the present code shows R.string.operate_sucess first and dismisses the dialog second. Folding it in would save one line and swap those two steps. The swap would hardly be visible, but this is meant to be a pure restructuring, so I prefer to leave the order alone and keep the helper strictly about failure.

The prompt invites a shortcut as well, since both of its buttons begin with dialog.dismiss(). One shared listener could dismiss and then check which button was pressed. That only works if AppBasicDialog hands the standard button constants to its listeners, and it is a custom class, so I would have to check that first. Two small listeners do not depend on it, and the price is one repeated dismiss call.

Inside onQuitSucceeded I use an early return for the current family. In that case the dialog must not be dismissed here, because FamilyService receives it and probably closes it once the reload ends. With the return in place, the rest of the method is the ordinary exit: toast, dismiss, then SwitchFamilyActivity with FLAG_ACTIVITY_CLEAR_TOP. The existing remarks about the hand-over and the flag move along with the code they explain.

Take an answer with error code "0" for family "f1" while the cached familyID is "f2". Under the present lines the outer test passes, the equals test fails, the success toast is shown, the dialog is dismissed and the family list screen is started. Under the new lines onResponse calls onQuitSucceeded, the same equals test fails, and the same three things happen in the same order. If the cached value is "f1" instead, both versions create a FamilyService with this activity and mDialog, call getAllBindFamily, and show no toast.

Now take an answer whose code is "5". The present code falls to the outer else, dismisses the dialog and shows the text for "5" as a short toast. The new code reaches the same else, builds that same short toast and passes it to showQuitFailure, which dismisses and shows. A transport error takes the same helper with the timeout message, so the user still sees the dialog close and the same text appear.

Dropping the parameters means the request and the later comparison read the familyID field rather than a captured argument. The two are equal as long as nothing assigns the field between the click and the answer. It is probably set only once, when the screen opens from its intent, and I want to confirm that before relying on it. The accountID is now read while the request is put together instead of just before the loading dialog appears. Both moments fall within the same click, so the account sent is the same, and accountList is still the string form of a one-element array.

A missing family ID is an edge case I leave as it is. The present comparison calls equals on familyID and would throw if it were null, and the new method does the same. Guarding against it would be a change in behaviour and belongs in a separate discussion. The comment on mDialog does need attention, because it names deleteFamilyMember as the creator of the dialog and would otherwise become false.

Nothing outside should notice. SwitchFamilyAdapter starts this activity through an Intent on its class, and FamilyTest checks that an object is an instance of it. Neither depends on the method I rename, which is private. The class name and the "familyID" key in the request stay, and no new import is needed, because every type I use already appears in this flow.

Tests for this should pin down the four endings rather than the new method names. Leaving another family shows the success toast, closes the dialog and starts SwitchFamilyActivity with the clear-top flag. Leaving the current one starts the reload and leaves the dialog open at that point. A non-zero code and a transport error each close the dialog and show their own message. It is also worth checking that cancelling the prompt sends no request, and that continuing sends accountList as ["u1"] when the cached account is "u1".

@@ -53,7 +53,7 @@
     private TextView tvFamilyDetailsName;
     
     /**
-     * Loading dialog created by deleteFamilyMember. Each response path either dismisses it or
+     * Loading dialog created by requestQuitFamily. Each response path either dismisses it or
      * passes it to FamilyService.
      */
     private Dialog mDialog;
@@ -141,39 +141,45 @@
             public void onClick(View v)
             {
                 // 家庭主账号不可退出家庭
-                final AppBasicDialog.Builder builder = new AppBasicDialog.Builder(FamilyDetailsActivity.this, false);
-                builder.setMessage(R.string.you_sure_leave_the_family);
-                builder.setTitle(R.string.logo_alert);
-                builder.setPositiveButton(R.string.operate_continue, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                        // Quits on behalf of the logged-in account, read from the accountID cached
-                        // in BaseSharedPreferences.
-                        deleteFamilyMember(BaseSharedPreferences.getString("accountID"), familyID);
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-            }
-        });
-    }
-    
-    /**
-     * accountList is sent as the string form of a one-element JSON array; for example, account
-     * "u1" becomes "[\"u1\"]". familyID is final so the callback can compare it with the current
-     * family.
-     */
-    private void deleteFamilyMember(String account, final String familyID)
+                confirmQuitFamily();
+            }
+        });
+    }
+    
+    /**
+     * Asks for confirmation; the quit request is sent only when the user chooses to continue.
+     */
+    private void confirmQuitFamily()
+    {
+        AppBasicDialog.Builder builder = new AppBasicDialog.Builder(this, false);
+        builder.setMessage(R.string.you_sure_leave_the_family);
+        builder.setTitle(R.string.logo_alert);
+        builder.setPositiveButton(R.string.operate_continue, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                requestQuitFamily();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    
+    /**
+     * Quits familyID on behalf of the logged-in account, read from the accountID cached in
+     * BaseSharedPreferences. accountList is sent as the string form of a one-element JSON array;
+     * for example, account "u1" becomes "[\"u1\"]".
+     */
+    private void requestQuitFamily()
     {
         mDialog = RestUtil.createLoadingDialog(FamilyDetailsActivity.this, getString(R.string.loading));
         mDialog.setCanceledOnTouchOutside(false);
@@ -182,7 +188,7 @@
         try
         {
             JSONArray accountArray = new JSONArray();
-            accountArray.put(account);
+            accountArray.put(BaseSharedPreferences.getString("accountID"));
             jsonObj.put("clientId", BaseSharedPreferences.getString("clientId"));
             jsonObj.put("token", BaseSharedPreferences.getString("token"));
             jsonObj.put("familyID", familyID);
@@ -202,33 +208,13 @@
                 String errorCode = RestUtil.getErrorCode(response);
                 if ("0".equals(errorCode))
                 {
-                    // Compared with the familyID cached in BaseSharedPreferences. When they match,
-                    // the dialog is not dismissed here but passed to FamilyService along with this
-                    // activity.
-                    if (familyID.equals(BaseSharedPreferences.getString("familyID")))
-                    {
-                        // 当前家庭，重新获取绑定的家庭
-                        FamilyService familyService = new FamilyService(FamilyDetailsActivity.this, mDialog);
-                        familyService.getAllBindFamily();
-                    }
-                    else
-                    {
-                        Toast.makeText(getApplicationContext(), R.string.operate_sucess, Toast.LENGTH_SHORT).show();
-                        mDialog.dismiss();
-                        // 非当前家庭则直接返回到切换家庭界面
-                        Intent switchFamilyIntent = new Intent(getApplicationContext(), SwitchFamilyActivity.class);
-                        // With FLAG_ACTIVITY_CLEAR_TOP, an existing SwitchFamilyActivity in the
-                        // back stack is brought forward and the activities above it, including
-                        // this one, are cleared.
-                        switchFamilyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(switchFamilyIntent);
-                    }
+                    onQuitSucceeded();
                 }
                 else
                 {
-                    mDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), ErrorCode.getErrorMsg(errorCode), Toast.LENGTH_SHORT)
-                        .show();
+                    showQuitFailure(Toast.makeText(getApplicationContext(),
+                        ErrorCode.getErrorMsg(errorCode),
+                        Toast.LENGTH_SHORT));
                 }
             }
             
@@ -237,10 +223,45 @@
             {
                 // Any transport error dismisses the dialog and shows the timeout message, whatever
                 // the cause.
-                mDialog.dismiss();
-                Toast.makeText(getApplicationContext(), R.string.error_timeout_info, Toast.LENGTH_SHORT).show();
-            }
-        });
-        
+                showQuitFailure(Toast.makeText(getApplicationContext(),
+                    R.string.error_timeout_info,
+                    Toast.LENGTH_SHORT));
+            }
+        });
+        
+    }
+    
+    /**
+     * Compares the family just left with the familyID cached in BaseSharedPreferences. When they
+     * match, the dialog is not dismissed here but passed to FamilyService along with this activity.
+     */
+    private void onQuitSucceeded()
+    {
+        if (familyID.equals(BaseSharedPreferences.getString("familyID")))
+        {
+            // 当前家庭，重新获取绑定的家庭
+            FamilyService familyService = new FamilyService(this, mDialog);
+            familyService.getAllBindFamily();
+            return;
+        }
+        
+        Toast.makeText(getApplicationContext(), R.string.operate_sucess, Toast.LENGTH_SHORT).show();
+        mDialog.dismiss();
+        // 非当前家庭则直接返回到切换家庭界面
+        Intent switchFamilyIntent = new Intent(getApplicationContext(), SwitchFamilyActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing SwitchFamilyActivity in the back stack is
+        // brought forward and the activities above it, including this one, are cleared.
+        switchFamilyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(switchFamilyIntent);
+    }
+    
+    /**
+     * Closes the loading dialog, then shows the given message. Used for both error codes and
+     * transport errors.
+     */
+    private void showQuitFailure(Toast message)
+    {
+        mDialog.dismiss();
+        message.show();
     }
 }
